getMatrixAt breaks when a transform mirrors through a negative scale. Any fractional progress makes that axis NaN, which corrupts the whole shared matrix that repeater copies use. Negative scales should interpolate to a finite value, and integer progress should give the same matrices as today.

In getMatrixAt the scale step computes Math.pow(scaleX, exponent) and Math.pow(scale.y, exponent), where the exponent is the progress. This makes a positive factor change by equal ratios and gives exactly 1 at progress 0. A negative factor, which is how a mirrored layer is expressed, has no real fractional power, so Math.pow returns NaN. That NaN goes into preScale and spreads through the shared matrix. Repeater copies ask for getMatrixAt(i + offsetValue), so any fractional offset with a mirrored scale poisons every point the copy draws. Only integer progress works today, because Math.pow accepts a negative base with an integral exponent.

I do not want to fall back to linear interpolation for negative factors. The repeater relies on integer progress compounding the scale. With a scale of -1, copy 2 must come out unmirrored, and a linear 1 + (s - 1) * p would give -3 there. Instead I take the real part of the complex power. The magnitude is still Math.pow(Math.abs(s), p), and it is multiplied by cos(π·p), which is exactly 1 at even integers and -1 at odd ones. Between integers the axis passes smoothly through zero, the way a flip looks. This sits in a small static helper that is called for both axes. Factors that are zero or positive keep the plain power, so their results do not change.

The edge cases come out as follows. Progress 0 still gives 1, since the magnitude is 1 and cos 0 is 1. Integer progress gives the same value as before, because Math.cos(Math.PI) is -1.0 and Math.cos(2 * Math.PI) is 1.0. Zero keeps its old Math.pow behaviour. The javadoc example of scale 4 at progress 0.5 still gives 2. A test should check scale (-2, 1) at progress 0, 0.5, 1 and 2, and assert that every matrix value is finite.

Take scale (-2, 1) at progress 0.5. Today the x factor is NaN. With the change it is √2 · cos(π/2), essentially 0, and y stays 1. At progress 1 both versions give -2. At progress 2 both give 4. At progress 0.25 today gives NaN and the change gives about 1.19 · 0.707 ≈ 0.84.

@@ -437,6 +437,21 @@
    }
 
    /**
+    * Scale factor of getMatrixAt for a full factor fullScale at the given progress. A factor that
+    * is not negative is raised to progress. A negative one has no real fractional power (Math.pow
+    * gives NaN), so its magnitude is raised to progress and multiplied by cos(pi * progress): this
+    * matches the plain power at every integer progress and passes through zero in between.
+    */
+   private static float scaleAt(float fullScale, double progress) {
+      double magnitude = Math.pow(Math.abs(fullScale), progress);
+      if (fullScale >= 0.0F) {
+         return (float)magnitude;
+      }
+
+      return (float)(magnitude * Math.cos(Math.PI * progress));
+   }
+
+   /**
     * Interpolates from identity at progress 0 to the full position, scale and rotation at progress
     * 1; skew and the anchor offset are left out, and the steps run translate, scale, rotate,
     * unlike getMatrix. Example at progress 0.5 with position (10,20), scale 4 and rotation 90:
@@ -467,11 +482,9 @@
       }
 
       if (scale != null) {
-         double scaleX = scale.x;
          // Raising to progress rather than multiplying makes scale change by equal ratios and
-         // start at exactly 1 when progress is 0.
-         double exponent = progress;
-         matrix.preScale((float)Math.pow(scaleX, exponent), (float)Math.pow(scale.y, exponent));
+         // start at exactly 1 when progress is 0; scaleAt keeps negative factors finite.
+         matrix.preScale(scaleAt(scale.x, progress), scaleAt(scale.y, progress));
       }
 
       KeyframeAnimation rotationAnimation = (KeyframeAnimation)this.rotation;
